The test helper answers every file chooser the same way: one shared file and one shared cancel flag. A flow that opens several choosers in a row cannot be scripted, for example picking a file to import and then a target to export to, or cancelling the first chooser and accepting the second. Tests also cannot check how many choosers appeared or whether each was an open or a save dialog. I want tests to queue answers that successive choosers take in turn, with `choose(file)` and `cancelWith(file)`. I want a record of each chooser answered and a way to check that every queued answer was used. Existing uses of `file` and `cancel` must keep working unchanged.

Today, when a JDialog opens, `eventDispatched` looks for a JFileChooser in its content pane. If it finds one, it posts a task that calls `setSelectedFile(file)` and then either `cancelSelection()` or `approveSelection()`, depending on `cancel`. Both values are public fields, read when that posted task runs. So every chooser the program opens during a test gets the same answer, unless the test changes the fields between the moments the choosers open. The test thread has no reliable hook for that, because the choosers are modal and open on the event thread.

The program does open choosers in sequence. Known callers assign `dialogs.file` several times in one test, once to a CSV to import, then to an `exported.csv`, then to a `missing.csv`. That only works because each chooser is triggered by a separate step the test drives. A single user action that chains two choosers, or a dialog that reopens a chooser after a bad pick, cannot be scripted at all. Nothing records whether a chooser opened, so a test that expects a save dialog passes just as well if the program opened an open dialog, or no chooser at all.

What I want is a queue of scripted answers. Each answer carries a file and whether to cancel after highlighting it. A test adds answers with `choose(f)` to approve f, or `cancelWith(f)` to highlight f and then cancel. That mirrors what the current `file` and `cancel` pair already means, so the two behave the same way. Each chooser that opens takes the next answer from the queue. Once the queue is empty, the old behaviour applies and the fields decide. That keeps every existing test as it is: none of them queue anything, so they always land on the fallback.

The fallback has to read `file` and `cancel` at the same moment it does today, inside the `invokeLater` task, not when the window opens. Only the queue poll happens at open time, so that two choosers opening back to back each claim their own answer in order. The lambda captures the polled answer, which may be null. It then picks either that answer's values or the current fields. A test that sets `dialogs.file` and then `dialogs.cancel = true` just before triggering the chooser sees exactly what it saw before.

The queue is filled from the test thread and drained on the event thread, so it has to be thread-safe. A ConcurrentLinkedQueue does that without locking, and its `poll` returns null when it is empty. That null is the fallback case. It needs two new imports, `Queue` and `ConcurrentLinkedQueue`.

For the record of choosers I use another CopyOnWriteArrayList, `choosers`, in the style of `messages`. It holds `chooser.getDialogType()` for each chooser as it is answered: JFileChooser.OPEN_DIALOG (0), SAVE_DIALOG (1) or CUSTOM_DIALOG (2). I considered storing the dialog title instead. The program may leave titles unset, so a test would often compare against null, and the type is the more useful fact: it tells an import from an export. The entry is added at open time, before the answer is applied, so by the time the modal call returns on the program's side, the test can already see it.

I also add `unanswered()`, which returns how many queued answers are still waiting. Without it, a test that queues two answers while the program opens only one chooser would pass silently and leave a stale answer behind. Asserting `unanswered()` is zero at the end catches that. Both queue methods return `this`, so a test can queue several answers in one expression after building the helper.

The scripted answer is a small private static nested class with two final fields. I keep it private because tests only need the two queueing methods, and exposing the type would only add a name for callers to depend on. A null file in an answer behaves like a null `file` field does now, because `setSelectedFile(null)` simply clears the selection.

For example, suppose a test queues `choose(a)` and then `cancelWith(b)`, and the program opens an open dialog, then a save dialog, then a third chooser. Today all three get `setSelectedFile(file)` with whatever the field holds, and all three approve if `cancel` is false. With the queue, the first chooser selects a and approves, the second highlights b and cancels, and the third falls back to the field values. `choosers` ends up holding 0, 1 and the third chooser's type, and `unanswered()` returns 0. A second example is the existing CSV import test, which queues nothing: `poll` returns null and `setSelectedFile(csv)` followed by `approveSelection()` runs exactly as before. `choosers` gains one entry, which that test ignores.

Option panes are untouched. The pane branch, the answer function, `messages` and the timer that keeps setting the value all stay as they are. `find`, `findAll` and `close` keep their signatures. The class comment and the comment on `file` need to say that the fields now apply only once the queue is empty. A test of the helper itself should check several things: that queued answers are taken in order, that the fields are used after the queue runs dry, that `choosers` records the types in order, and that `unanswered()` drops as choosers take answers.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -20,14 +22,21 @@
 
 /**
  * Answers the program's modal option panes and file choosers while a test runs, and keeps the
- * panes' messages. The answer function gets each pane and returns the value to choose.
+ * panes' messages. The answer function gets each pane and returns the value to choose. File
+ * choosers take the queued answers in turn, and fall back to file and cancel once none are left.
  */
 public class Dialogs implements AWTEventListener, AutoCloseable {
 
     public final List<Object> messages = new CopyOnWriteArrayList<>();
-    /** The file that file choosers pick, or only highlight before Cancel when cancel is set. */
+    /** The dialog type (open, save or custom) of each file chooser answered, in order. */
+    public final List<Integer> choosers = new CopyOnWriteArrayList<>();
+    /**
+     * The file that file choosers pick, or only highlight before Cancel when cancel is set, once
+     * no queued answer is left.
+     */
     public File file;
     public boolean cancel;
+    private final Queue<ChooserAnswer> queued = new ConcurrentLinkedQueue<>();
     private final Function<JOptionPane, Object> answer;
 
     public Dialogs(Function<JOptionPane, Object> answer) {
@@ -46,9 +55,13 @@
             JOptionPane pane = find(JOptionPane.class, ((JDialog) e.getSource()).getContentPane());
             JFileChooser chooser = find(JFileChooser.class, ((JDialog) e.getSource()).getContentPane());
             if (chooser != null) {
+                ChooserAnswer next = queued.poll();
+                choosers.add(chooser.getDialogType());
                 SwingUtilities.invokeLater(() -> {
-                    chooser.setSelectedFile(file);
-                    if (cancel) {
+                    File selected = next == null ? file : next.file;
+                    boolean cancelled = next == null ? cancel : next.cancel;
+                    chooser.setSelectedFile(selected);
+                    if (cancelled) {
                         chooser.cancelSelection();
                     } else {
                         chooser.approveSelection();
@@ -77,6 +90,23 @@
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
     }
 
+    /** Queues an answer for the next file chooser not yet answered: it picks f. */
+    public Dialogs choose(File f) {
+        queued.add(new ChooserAnswer(f, false));
+        return this;
+    }
+
+    /** Queues an answer for the next file chooser not yet answered: it highlights f, then cancels. */
+    public Dialogs cancelWith(File f) {
+        queued.add(new ChooserAnswer(f, true));
+        return this;
+    }
+
+    /** How many queued file chooser answers no chooser has taken yet. */
+    public int unanswered() {
+        return queued.size();
+    }
+
     /** The first component of the given type inside c, c itself included. */
     public static <T> T find(Class<T> type, Component c) {
         List<T> all = findAll(type, c);
@@ -96,4 +126,15 @@
         }
         return found;
     }
+
+    /** One scripted file chooser answer. */
+    private static final class ChooserAnswer {
+        final File file;
+        final boolean cancel;
+
+        ChooserAnswer(File file, boolean cancel) {
+            this.file = file;
+            this.cancel = cancel;
+        }
+    }
 }
